Detail screens ignore the app's branded header color in the status bar. When a brand sets its own header background color, the toolbar shows it, but the status bar above stays a darkened shade of the default navigation-bar tint. Branded apps therefore show two unrelated colors stacked at the top of every settings, login and profile screen. The status bar should follow the branded header background, as a darker shade of it, whenever one is configured. Screens without a branded color should look exactly as they do today, in both icon layouts.

Today `brandDetailViewToolbar` colors the status bar first, before it reads the branding at all. It passes the `mapNaviBarTintColor` from `ColorMapper` through `ColorHelper.darken` with a factor of 0.8 and hands the result to `StatusbarHelper.setColor`. The comment above that call says this outright: the status bar never follows the branding colors. The toolbar background, on the other hand, prefers `branding.getHeaderBackgroundColor()` whenever `Check.notEmpty` accepts it. So as soon as a brand supplies a header color, the toolbar and the status bar come from different sources.

The cause is simply ordering and source. The status bar is decided in the setup fold, and the branding is fetched afterwards. To let the status bar follow the branding, the status bar has to be colored after `ConfigSharedPreferenceManager.getBranding` returns, using the same color the toolbar gets.

The header background color is currently checked and parsed twice, once in the full-screen icon branch and once in the other branch, with the same `Check.notEmpty` test and the same `Color.parseColor` call. Since the status bar now needs that value too, I parse it once, right after the branding is read, into a boolean `hasBrandedBackground` and an int `brandedBackgroundColor`. Both branches then use those instead of repeating the check. The status bar is colored from the same pair. This keeps the three consumers from drifting apart. When the string is empty, the int is simply 0 and is never read.

For the fallback I choose to keep the current behavior exactly: without a branded header color, the status bar still gets the darkened `mapNaviBarTintColor`. The code suggests a more ambitious option, making the status bar follow whatever the toolbar ends up with, including the corner pixel sampled from the full-screen icon through `ImageHelper.getColorFromPixel`. I don't take it. The task only asks for branded colors to carry over, and unbranded screens are supposed to stay as they are. Sampling the icon also depends on what the icon view holds at that moment, which is probably tied to layout and image loading. I would rather not let the status bar depend on that.

The darkening itself moves into a small private helper, `colorStatusBar`, which takes the activity and a header color. The 0.8 factor becomes a named constant on the class, `STATUS_BAR_DARKEN_FACTOR`, so both the branded and the fallback path darken by the same amount and the value is no longer buried in a call. Both paths call the helper, so the call into `StatusbarHelper` and `ColorHelper` stays exactly the call it is today. Only its input color changes.

Here is a concrete case. A brand stores "#3366CC" as header background. Under the present lines the toolbar becomes #3366CC, and the status bar becomes `ColorHelper.darken(ColorMapper.get(ColorConstants.mapNaviBarTintColor), 0.8f)`, which has nothing to do with the blue. Under the new lines the toolbar is still #3366CC, and the status bar becomes `ColorHelper.darken(Color.parseColor("#3366CC"), 0.8f)`, a darker shade of the same blue. With an empty header background string, both versions give the toolbar and the status bar the same colors as before in the non-full-screen layout. In the full-screen layout, both versions keep the tint-based status bar while the toolbar samples the icon.

One behavioral detail shifts with the earlier parse. An invalid branding string such as "blue" still makes `Color.parseColor` throw `IllegalArgumentException`, as the existing comment warns. The throw now happens just after the branding is read, before either icon view is made visible and before the status bar is colored. Previously the status bar was already colored when the throw came. The activity fails the same way in both cases, so I keep the exception and just move the comment that documents it next to the new parse. The header button color is unaffected. It keeps its own `Check.notEmpty` and parse in each branch, because the status bar has no reason to depend on it.

Several comments become false and have to be mended. The one above the old status bar call explicitly claims the status bar never follows branding, so it goes. A short note in the setup fold says where the status bar is now colored. The full-screen branch comment about a branding hex string taking precedence moves up to the shared parse. The file's header comment, which describes the method as tinting the status bar, should also say that the status bar follows the branded header background and otherwise falls back to the navigation-bar tint. The comment in the non-full-screen branch about both fallbacks coming from `ColorMapper` is still accurate.

Callers are unaffected in signature. Fourteen activities call `ToolbarHelper.brandDetailViewToolbar(this, toolbar)` or the `this.toolbar` variant, and the public method keeps its name and parameters. The new helper and constant are private. No stored format changes: the branding is read through the same getters, and nothing is written back.

A test should pin down three things with a stubbed branding. With a non-empty valid header background, the window's status bar color equals the darkened branded color in both values of `uses_full_screen_icon`. With an empty header background, the status bar equals the darkened `mapNaviBarTintColor`, again in both layouts. An invalid hex string still raises `IllegalArgumentException`. It is also worth asserting that the toolbar background keeps its current result in all these cases, including the icon-pixel fallback, so the refactoring of the duplicated check cannot quietly change it.

Whether `Check.notEmpty` treats a whitespace-only string as empty still has to be checked. Either way, the new code uses exactly the same test as before, so the set of strings that reach `Color.parseColor` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Brands the toolbar of a detail screen. It installs the toolbar as the activity's support action
- * bar, wires the custom back button to the activity's back handling, tints the status bar, and
- * colors the toolbar background and the back button. Colors come from the stored AppBranding
+ * bar, wires the custom back button to the activity's back handling, and colors the toolbar
+ * background, the status bar and the back button. Colors come from the stored AppBranding
+ * first. The status bar is a darker shade of the branded header background when one is set,
+ * and of the navigation-bar tint otherwise. For the toolbar and the back button,
  * first. When a branding color is empty, the fallback depends on a boolean resource: either the
  * top-left pixel of the full-screen icon or the ColorMapper navigation-bar colors.
  */
@@ -28,6 +30,11 @@
 public class ToolbarHelper {
 
     /**
+     * How much the header color is darkened before it is used for the status bar
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
      * Sets up the toolbar of a detail view with a back button and the branding colors
      */
     public static void brandDetailViewToolbar(final AppCompatActivity _activity, Toolbar _toolbar) {
@@ -45,22 +52,32 @@
             }
         });
 
-        // The status bar uses the navigation-bar tint color darkened by ColorHelper with a factor
-        // of 0.8. It is set before any branding is read, so it never follows the branding colors.
-        StatusbarHelper.setColor(_activity.getWindow(), ColorHelper.darken(ColorMapper.get(ColorConstants.mapNaviBarTintColor), 0.8f));
+        // The status bar is colored once the branding has been read, so that a branded header
+        // background carries over into it.
         // </editor-fold>
 
         AppBranding branding = ConfigSharedPreferenceManager.getBranding(_activity);
+        // A branding hex string takes precedence for the header background in both layouts.
+        // Color.parseColor throws IllegalArgumentException if that string is not a valid color.
+        final boolean hasBrandedBackground = Check.notEmpty(branding.getHeaderBackgroundColor());
+        final int brandedBackgroundColor = hasBrandedBackground ? Color.parseColor(branding.getHeaderBackgroundColor()) : 0;
+
+        // The status bar follows the branded header background when there is one. Without it,
+        // it keeps the navigation-bar tint color, also when the toolbar samples the icon below.
+        if (hasBrandedBackground) {
+            colorStatusBar(_activity, brandedBackgroundColor);
+        } else {
+            colorStatusBar(_activity, ColorMapper.get(ColorConstants.mapNaviBarTintColor));
+        }
+
         // This resource switch picks which icon view is made visible and where the fallback colors
         // come from.
         if (_activity.getResources().getBoolean(R.bool.uses_full_screen_icon)) {
             ImageView fullscreenIcon = (ImageView) ButterKnife.findById(_toolbar, R.id.imageview_fullscreen_icon);
             fullscreenIcon.setVisibility(View.VISIBLE);
 
-            // A branding hex string takes precedence. Color.parseColor throws
-            // IllegalArgumentException if that string is not a valid color.
-            if (Check.notEmpty(branding.getHeaderBackgroundColor())) {
-                _toolbar.setBackgroundColor(Color.parseColor(branding.getHeaderBackgroundColor()));
+            if (hasBrandedBackground) {
+                _toolbar.setBackgroundColor(brandedBackgroundColor);
             } else {
                 // Sampling the icon's corner pixel makes the toolbar background continue the
                 // icon's edge color.
@@ -84,8 +101,8 @@
             // instead of the icon.
             ImageView icon = (ImageView) ButterKnife.findById(_toolbar, R.id.imageview_icon);
             icon.setVisibility(View.VISIBLE);
-            if (Check.notEmpty(branding.getHeaderBackgroundColor())) {
-                _toolbar.setBackgroundColor(Color.parseColor(branding.getHeaderBackgroundColor()));
+            if (hasBrandedBackground) {
+                _toolbar.setBackgroundColor(brandedBackgroundColor);
             } else {
                 _toolbar.setBackgroundColor(ColorMapper.get(ColorConstants.mapNaviBarTintColor));
             }
@@ -101,6 +118,15 @@
 
 
     /**
+     * Colors the status bar as a darker shade of the given header color, so the status bar and
+     * the toolbar below it read as one area
+     */
+    private static void colorStatusBar(AppCompatActivity _activity, int _headerColor) {
+        StatusbarHelper.setColor(_activity.getWindow(), ColorHelper.darken(_headerColor, STATUS_BAR_DARKEN_FACTOR));
+    }
+
+
+    /**
      * The private constructor keeps this class static-only.
      */
     private ToolbarHelper() {
